The task alert config can carry hints only for activity conditions (activity_ok and activity_err), plus the built-in "need to experience for N" time hint. When a task also needs an SMS, such as a verification code with given content or from a given sender, the user gets no hint about it. Once the time is up, or once all activities are matched, the tip text is simply empty while the task still cannot complete. Operators should be able to configure per-condition hints for unmet SMS content and SMS sender conditions, in the same config string and format they already use. Existing configs must behave exactly as today.

Today the alert string from `getTaskAlert()` is split on commas into `key:value;value` groups. Both constructors recognise only two keys. `activity_ok` fills `activityOkTips`, and `activity_err` fills `activityErrTips`. Any other key is silently ignored. `getTipText` then works in a fixed order. From API 21 on, it returns the time hint while `isTimeUp()` is false and null afterwards. Below API 21 with error tips, it returns the tip for the first activity condition whose status is still 0, and returns null once all of them are matched. Otherwise it falls back to the time hint. The SMS conditions (`smsContentConditions`, `smsSenderConditions`) decide completion in `tryComplete`, but nothing in `getTipText` looks at them. So a task waiting for an SMS looks "hint-less" at exactly the moment the SMS is the only thing missing. The caller treats a null or blank tip as "nothing to show".

I want two new alert keys, `sms_content_err` and `sms_sender_err`. They follow the same index rule as `activity_err`: the i-th tip belongs to the i-th condition of that type. I choose separate keys, not one shared `sms_err` list, because the two condition lists are parsed and indexed independently. A shared list would force operators to count across both types. Reusing the existing parser shape keeps the config grammar unchanged. Unknown keys are already ignored, so older configs are not affected, and new configs sent to an older parser lose nothing worse than the hint.

The parsing appears twice, once in the `TaskItem` constructor and once in the JSON constructor, which re-parses the raw `task_tip`. Both need the new branches, otherwise a condition restored from the record cache would lose its SMS hints. `toJson` already stores `taskTip` as the raw string, so the stored format does not change and old saved records still load. I keep the repeated-key rule: a second `sms_content_err` group replaces the earlier list, as the activity keys do. I also keep the parse-failure rule: a group without ':' throws and stops parsing, with earlier groups kept.

For ordering, the SMS hint comes last. The existing hints keep priority: activity error tips first below API 21, then the time hint. The SMS hint fills only the places where `getTipText` currently gives up and returns null. There are two such places. One is the trailing `return null` at the end of the method, reached when time is up or no hint applies. The other is the `return null` below API 21 after every activity condition has matched. I leave the catch-path `return null` alone, because that path means a configured activity tip was missing, which is a different situation.

Inside the SMS hint I check content conditions before sender conditions. `tryComplete` evaluates sender conditions only once every content condition is met, so sender statuses stay 0 until then. If any content condition is unmet, I return its tip, or null if it has none, and do not fall through to a sender tip that would be premature. Only when all content conditions are met do I look for the first unmet sender condition. A tip that is missing at that index, or blank after trimming, yields null, matching how the caller already treats blank text. Note that `split(";")` drops trailing empty strings but keeps leading ones. So `sms_sender_err:;wait for it` gives a blank first entry, and the first sender condition gets no hint.

The statuses the hint reads are the ones `tryComplete` last wrote. An SMS that arrived after the last check shows up in the hint only after the next check. That is the same lag the activity tips already have.

Example one, on API 21 or higher, with task cfg `sms_content:验证码` and alert `sms_content_err:请等待验证码短信`. Take a tick at or above `needTime`, with no matching SMS yet. Under the present lines the alert key is ignored and `getTipText` returns null. Under the new lines it returns "请等待验证码短信". Before the time is up, both versions return the "需要体验满…才能获取到收益" time hint.

Example two, below API 21, with alert `activity_err:打开首页,sms_sender_err:等待短信`, cfg `activity:Main,sms_sender:10086`, and Main already matched. Under the present lines the all-matched branch returns null. Under the new lines there are no content conditions, so the first unmet sender condition is found and "等待短信" is returned. If Main were not matched yet, both versions return "打开首页".

For existing configs without the new keys, both tip lists stay null. The SMS helper returns null at every point where null was returned before, so behaviour is identical. I will mend the constructor comment that says tips belong to activity conditions, since it now describes only part of the rule.

A test should pin down four things. First, with SMS content and sender conditions and their err tips configured, the content tip wins while content is unmet. Second, the sender tip appears after content is satisfied. Third, a blank entry yields null. Fourth, a config without the new keys still gives the old time or null results. The JSON round trip through `toJson` and the JSON constructor should give the same tip as the original object.

@@ -44,6 +44,11 @@
 	 * 页面条件达成/未达成时的提示语
 	 */
 	private List activityOkTips, activityErrTips;
+
+	/**
+	 * 短信内容、短信发送方条件未达成时的提示语
+	 */
+	private List smsContentErrTips, smsSenderErrTips;
 
 	/**
 	 * 各类完成条件(页面、广播、短信内容、短信发送方)
@@ -146,8 +151,9 @@
 			}
 		} catch (Exception e) {
 		}
-		// Tips use the same format. The i-th tip belongs to the i-th activity condition, and a
-		// repeated key replaces the earlier list.
+		// Tips use the same format. The i-th tip of activity_ok/activity_err, sms_content_err or
+		// sms_sender_err belongs to the i-th condition of that type, and a repeated key replaces
+		// the earlier list.
 		try {
 
 			taskTip = taskInfo.getTaskAlert();
@@ -176,6 +182,22 @@
 						for (String str : thoughts) {
 
 							activityErrTips.add(str);
+						}
+					} else if ("sms_content_err".equals(condition)) {
+
+						String[] thoughts = thoughtListStr.split(";");
+						smsContentErrTips = new ArrayList();
+						for (String str : thoughts) {
+
+							smsContentErrTips.add(str);
+						}
+					} else if ("sms_sender_err".equals(condition)) {
+
+						String[] thoughts = thoughtListStr.split(";");
+						smsSenderErrTips = new ArrayList();
+						for (String str : thoughts) {
+
+							smsSenderErrTips.add(str);
 						}
 					}
 				}
@@ -299,6 +321,22 @@
 							for (String str : thoughts) {
 
 								activityErrTips.add(str);
+							}
+						} else if ("sms_content_err".equals(condition)) {
+
+							String[] thoughts = thoughtListStr.split(";");
+							smsContentErrTips = new ArrayList();
+							for (String str : thoughts) {
+
+								smsContentErrTips.add(str);
+							}
+						} else if ("sms_sender_err".equals(condition)) {
+
+							String[] thoughts = thoughtListStr.split(";");
+							smsSenderErrTips = new ArrayList();
+							for (String str : thoughts) {
+
+								smsSenderErrTips.add(str);
 							}
 						}
 					}
@@ -626,7 +664,7 @@
 							}
 						}
 					}
-					return null;
+					return getSmsErrTip();
 				} else {
 					if (!isTimeUp()) {
 						return "需要体验满"
@@ -642,6 +680,47 @@
 				}
 			}
 		}
+		return getSmsErrTip();
+	}
+
+	/**
+	 * @函数功能: 短信条件未达成时的提示(先短信内容,后短信发送方)
+	 * @return
+	 */
+	private String getSmsErrTip() {
+
+		// Sender conditions are evaluated only after all content conditions are met, so an unmet
+		// content condition decides the hint on its own.
+		int size = smsContentConditions.size();
+		for (int i = 0; i < size; i++) {
+
+			if (((ConditionItem) smsContentConditions.get(i)).getStatus() == 0) {
+				return pickTip(smsContentErrTips, i);
+			}
+		}
+		size = smsSenderConditions.size();
+		for (int i = 0; i < size; i++) {
+
+			if (((ConditionItem) smsSenderConditions.get(i)).getStatus() == 0) {
+				return pickTip(smsSenderErrTips, i);
+			}
+		}
 		return null;
 	}
+
+	/**
+	 * @函数功能: 取对应位置的提示语,缺失或为空时返回null
+	 * @return
+	 */
+	private String pickTip(List tips, int index) {
+
+		if (tips == null || index >= tips.size()) {
+			return null;
+		}
+		String tip = (String) tips.get(index);
+		if ("".equals(tip.trim())) {
+			return null;
+		}
+		return tip;
+	}
 }
